The join-group listener reports failures inconsistently. When the server rejects the request outright or returns an unusable join, the text depends on which failure path is hit. A transport error shows the raw server message, so a missing message appears as an empty toast or the word "null". A join that succeeds but cannot be used always reports the same fixed join-group text, even in add-to-cart mode, and ignores any reason the server sent. Every failure should show the server's reason when it gives one. Otherwise it should show the failure text for the action the user actually tried.

The listener is built with a fixed isAddCart flag, and that flag should decide what the user reads when something goes wrong. In onSuccess two failure paths already respect it. When resultCode is not 1, an empty data.message is filled with either jhs_tip_addcart_fail or jhs_tip_joingroup_fail before handleResponseError is called. When the result or the detail node bundle is missing, a toast shows the same pair of strings, chosen by isAddCart. Both paths build that choice inline, each in its own slightly different way.

The other two failure paths ignore it. When resultCode is 1 but the joinType and key combination is unusable, for example joinType 1 with an empty key, the code throws a GenericException built from a fixed literal. That text is the same whether the user pressed add-to-cart or buy. Any data.message the server sent along with the result is dropped. The exception is thrown from the callback, so it probably ends up in onException and from there in the activity's handleApiError, where the user sees that fixed literal.

onError shows "" + response.getRetMsg() directly. If the server or transport layer gives no message, Java's string concatenation turns a null into the four characters "null", and an empty message gives a blank toast. Neither tells the user which action failed. If response itself were null, the call would throw before showProgress(false) runs, and the progress indicator would stay on screen.

So the feature is one rule applied on every failure path. If the server supplies a non-empty reason, show it. Otherwise show the failure string for the current action. I want this rule in one place instead of copied into four, because the copies have already drifted apart.

I add two small package-private helpers next to the constructor. getActionFailMessage returns jhs_tip_addcart_fail when isAddCart is set and jhs_tip_joingroup_fail otherwise. pickFailMessage takes a server message and returns it unchanged when StringUtils2.isEmpty says it has content, and the action text when it does not. Using StringUtils2.isEmpty keeps the emptiness test identical to the one already used for data.message, so behaviour on that path does not shift.

I considered an alternative: leave each branch alone and only patch onError with its own inline ternary, the way the bottom toast does today. That would fix the visible "null" toast. It would also leave the rejected-join path untouched and add a third copy of the same choice. Routing everything through the helpers is barely longer, and it makes the two existing inline copies collapse to one line each.

With the helpers in place, the resultCode-not-1 branch becomes data.message = pickFailMessage(data.message). That is exactly what the nested if did: a non-empty message is kept, an empty one is replaced by the action text, and handleResponseError still receives "mtop", the result code and the message. The comment above it, which says a missing message is filled with the failure string for the current action, stays accurate. The missing-data toast becomes a single call with getActionFailMessage(). It shows the same strings as before, only without the intermediate defaultErrorStr and errorStr locals.

The rejected-join branch now throws new GenericException(pickFailMessage(data.message)). This is the one place where text the user can see changes in the success-shaped case. In buy mode with no server message, the exception now carries the jhs_tip_joingroup_fail resource instead of the hard-coded literal, which also brings that path under the app's string resources. The earlier comment says any other combination is "thrown as a join failure", and it needs a small correction to say what the failure now carries. Nothing else in that block moves. mTgKey is still assigned before joinType is checked, as the existing comment states.

onError reads the retMsg into a local, guarded so that a null response yields a null message rather than a crash. It passes that through pickFailMessage and then hides the progress indicator as before. The toast call and the showProgress(false) call keep their order.

Two concrete cases. First, onError is called with isAddCart true and a response whose getRetMsg() returns null. Today the toast reads "null". After the change it reads the jhs_tip_addcart_fail string. If getRetMsg() returns "sold out", both versions show "sold out". Second, onSuccess receives resultCode 1, joinType 1, an empty key and an empty message, with isAddCart true. Today the thrown exception carries the fixed join-group literal. After the change it carries the add-to-cart failure string. If the same result arrives with message "sold out", the exception now carries "sold out" where it used to drop it.

Edge cases worth noting. joinType 2 still proceeds regardless of the key, and a valid joinType 1 still opens the SKU popup or goes to cart or purchase with quantity 1, so the success path is untouched. A message made only of spaces is treated however StringUtils2.isEmpty treats it, the same as the existing data.message check. The login branch in onException is not a join failure in this sense and keeps its jhs_tip_need_login toast. The class comment at the top gains a sentence describing the fallback rule so the header matches the behaviour.

A test should pin down each path with both flag values. For the rejected join, it should check that the thrown exception's message is the server message when present and the action string otherwise. For onError, it should cover a null retMsg, an empty one and a non-empty one, and check that showProgress(false) is still reached when the response is null. For the resultCode-not-1 path, it should confirm that handleResponseError receives exactly the message it received before. For the missing-data toast, it should confirm that the strings are unchanged.

@@ -4,6 +4,8 @@
  * successful join, the returned key is stored in the activity's mTgKey. The user then either picks
  * SKU properties in a popup, or goes straight to the cart or to purchase confirmation with
  * quantity 1. Failure paths show a toast, call the activity's error handlers, or start login.
+ * Whenever the server gives no usable message, the text shown names the action that failed: the
+ * add-to-cart failure string when isAddCart is set, and the join-group failure string otherwise.
  */
 package com.taobao.ju.android.detail.activity;
 
@@ -28,6 +30,25 @@
 		this.isAddCart = addCart;
 	}
 
+	/**
+	 * Returns the failure text for the action this listener was built for, used wherever the
+	 * server leaves the reason empty.
+	 */
+	String getActionFailMessage() {
+		int resId = isAddCart ? R.string.jhs_tip_addcart_fail : R.string.jhs_tip_joingroup_fail;
+		return activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the server's message when it has one, and the action's failure text otherwise.
+	 */
+	String pickFailMessage(String serverMessage) {
+		if (StringUtils2.isEmpty(serverMessage)) {
+			return getActionFailMessage();
+		}
+		return serverMessage;
+	}
+
 	@Override
 	public void onUIBefore(int requestCode, Object obj) {
 		activity.showProgress(true);
@@ -45,7 +66,8 @@
 				// is rejected below.
 				activity.mTgKey = data.key;
 				// joinType 1 needs a non-empty key, while joinType 2 proceeds without one. Any
-				// other combination is thrown as a join failure from this callback.
+				// other combination is thrown from this callback as a failure carrying the
+				// server's message, or the current action's failure text when there is none.
 				if ((data.joinType == 1 && !StringUtils2.isEmpty(data.key)) || data.joinType == 2) {
 					activity.showProgress(false);
 					// Items with SKU properties need the user to choose them first, so the popup
@@ -60,26 +82,18 @@
 						}
 					}
 				} else {
-					GenericException e = new GenericException("参团失败");
+					GenericException e = new GenericException(pickFailMessage(data.message));
 					throw e;
 				}
 
 			} else {
 				// A missing server message is filled with the failure string for the current
 				// action, then passed on together with the result code.
-				if (StringUtils2.isEmpty(data.message)) {
-					if (isAddCart) {
-						data.message = activity.getResources().getString(R.string.jhs_tip_addcart_fail);
-					} else {
-						data.message = activity.getResources().getString(R.string.jhs_tip_joingroup_fail);
-					}
-				}
+				data.message = pickFailMessage(data.message);
 				activity.handleResponseError("mtop", data.resultCode, data.message);
 			}
 		} else {
-			String defaultErrorStr = activity.getResources().getString(R.string.jhs_tip_joingroup_fail);
-			String errorStr = isAddCart ? activity.getResources().getString(R.string.jhs_tip_addcart_fail) : defaultErrorStr;
-			ToastUtils.showShortToast(activity.mMainPage.getContext(), errorStr);
+			ToastUtils.showShortToast(activity.mMainPage.getContext(), getActionFailMessage());
 		}
 	}
 
@@ -98,7 +112,10 @@
 
 	@Override
 	public void onError(int requestCode, MtopResponse response, Object obj) throws GenericException {
-		ToastUtils.showShortToast(activity.mMainPage.getContext(), "" + response.getRetMsg());
+		// An error may arrive without a message; the action's failure text is shown then instead
+		// of an empty toast or the word null.
+		String retMsg = null != response ? response.getRetMsg() : null;
+		ToastUtils.showShortToast(activity.mMainPage.getContext(), pickFailMessage(retMsg));
 		activity.showProgress(false);
 
 	}
